The bean carries three mask images, but only two of them come with proportions: the full mask for the small window has a URL and nothing else, so a view cannot size it without distorting it or loading it first. Even where a ratio exists, each view has to do the division itself and handle an unset ratio.

Let the bean carry proportions for the small window's full mask too, shown in its log text, and let callers ask how high each mask is at a given width. A missing image, an unusable ratio or a non-positive width should give 0.

The bean describes three masks. The main one has maskUrl with maskRatio, and the small window's bottom one has subScreenBottomMaskUrl with subScreenBottomMaskRatio. The small window's full mask has only subScreenFullMaskUrl. Whoever lays out that image has a width from the window but nothing to derive a height from, so it must stretch the picture or wait until it is loaded and measure it. That is a gap in the data, and no amount of care in a view can close it.

The second half of the need is the arithmetic. The ratios are plain public floats, and a float field nobody fills is 0. A view that divides a width by an unset ratio gets infinity, and rounding that to an int gives Integer.MAX_VALUE, an absurd layout height that raises no error. Every consumer would have to remember the same check for each mask. The bean holds the URL and the ratio side by side, so it is the natural place to answer the question once.

I add subScreenFullMaskRatio next to its URL and three small methods, one per mask, that take a width and return a height. They share one private helper, so the rules cannot drift apart. I considered a single method taking the URL and ratio from the caller, but that lets a caller pair the wrong two values, which is the mistake worth preventing. Deriving the missing ratio from containerRatio is also tempting, but nothing says that the container and the mask image share proportions, so a separate value is the honest choice.

Take a width of 1080. With maskRatio at 2.5 and a mask URL present, a caller today divides by hand; with the new method it gets 432. With subScreenFullMaskUrl set and its ratio at 2.0, a width of 300 gives 150, where today there is no ratio to use at all. If that ratio is never supplied, the same call gives 0, which a view can read as "no known height" and fall back to whatever it does now. A width of 750 at ratio 4.0 is 187.5 and rounds to 188, so the result is the nearest pixel and is not cut down.

The helper tests the ratio as not greater than zero, in negated form, because a NaN fails every comparison and would slip past a plain "less than or equal to zero" check. An empty URL counts as no image, just like null. The ratio comment on maskRatio says width to height, which is why the height is width divided by ratio. I take subScreenBottomMaskRatio to follow the same convention; that is probably so given the naming, but it should be checked against whatever fills the bean.

The existing public fields keep their names and types, so code that reads or writes them directly carries on. The log text gains one entry, right after the small window's full mask URL, because the text is meant to show every field; anything that compares the whole string would notice. The class comment says that toString is the only logic, which stops being true, so it has to change as well. Since the object is serializable, a new field and new public methods may alter its computed version identifier; it is probably only handed around within one running version, but it still has to be checked that no instance is stored across an upgrade.

A test should pin the three methods separately, each with different ratios set on the same bean, so that a mix-up between masks shows. It should also cover a null and an empty URL, ratios of 0, a negative number and NaN, widths of 0 and below, and the rounding case above. One more assertion should confirm that the new ratio appears in the log text.

@@ -2,7 +2,8 @@
  * Serializable value object holding the visual setup for a view: background and logo images, a
  * background colour, a source, an entry time, a list of ids, interaction size, several ratios, a
  * logo minimum height, an animation duration and mask images, including full and bottom masks for
- * a small window. It has no logic beyond a toString that prints every field for logging.
+ * a small window, with a width to height ratio for each mask. Its only logic is working out how
+ * high each mask is at a given width, and a toString that prints every field for logging.
  */
 package com.youku.player.goplay;
 
@@ -30,9 +31,45 @@
     public float containerRatio;
     // 小窗口背景
     public String subScreenFullMaskUrl;
+    public float subScreenFullMaskRatio;  //小窗口完整遮罩的宽高比例，0表示未设置
     public String subScreenBottomMaskUrl;
     public float subScreenBottomMaskRatio;
     public boolean isSyncSubscreen;
+
+    /**
+     * Height of the main mask when it is drawn at the given width, or 0 if it is not known.
+     */
+    public int maskHeightFor(int width) {
+        return heightFor(maskUrl, maskRatio, width);
+    }
+
+    /**
+     * Height of the small window's full mask at the given width, or 0 if it is not known.
+     */
+    public int subScreenFullMaskHeightFor(int width) {
+        return heightFor(subScreenFullMaskUrl, subScreenFullMaskRatio, width);
+    }
+
+    /**
+     * Height of the small window's bottom mask at the given width, or 0 if it is not known.
+     */
+    public int subScreenBottomMaskHeightFor(int width) {
+        return heightFor(subScreenBottomMaskUrl, subScreenBottomMaskRatio, width);
+    }
+
+    /**
+     * Rounds to the nearest pixel. Gives 0 without an image, a positive ratio or a positive width.
+     */
+    private static int heightFor(String url, float ratio, int width) {
+        if (url == null || url.length() == 0 || width <= 0) {
+            return 0;
+        }
+        // written as a negation so that NaN is rejected too
+        if (!(ratio > 0)) {
+            return 0;
+        }
+        return Math.round(width / ratio);
+    }
 
     /**
      * Each field appears once; string fields are quoted except the two small-window mask URLs, and
@@ -58,6 +95,7 @@
                 ", maskRatio=" + maskRatio +
                 ", containerRatio=" + containerRatio +
                 ", subScreenFullMaskUrl=" + subScreenFullMaskUrl +
+                ", subScreenFullMaskRatio=" + subScreenFullMaskRatio +
                 ", subScreenBottomMaskUrl=" + subScreenBottomMaskUrl +
                 ", subScreenBottomMaskRatio=" + subScreenBottomMaskRatio +
                 ", isSyncSubscreen=" + isSyncSubscreen +
